The video uploader loses control of its own schedule. Every request queues another run, so a burst of tracker events for watched worlds, or a tracker event while the five-minute retry is already waiting, ends with several runs of the upload task going through the same pending state at once. Stopping the uploader cancels the active requests but leaves the queued run alive, and that run keeps queuing follow-ups. Because the application replaces the uploader by stopping the old one, old uploaders keep polling forever. Only one run should ever wait at a time, the earliest requested one should win, and a stopped uploader should stay quiet.

Right now `scheduleUpload` does one thing. If `pendingAugmentations` is empty, it hands `uploadTask` to the DataManager's scheduled executor with the given delay in milliseconds. It throws away the return value and does not look at what is already queued. Three places call it: the constructor with 5000, `rescheduleIfIdle` with 5000, and `onAuraAdded` with 5000 for every aura whose world id is in `pendingIds`. The upload runnable also calls it with five minutes to retry later.

Nothing stops these requests from piling up. Take two auras with registered world ids that arrive a second apart. Today that queues two separate runs about 5000 ms out, and both walk the same pending state. If the five-minute retry is already waiting when such an aura arrives, the 5000 ms run goes ahead and the old retry still fires later, on top of whatever the new run queued. Each run can queue its own follow-up, so the number of independent chains only grows.

`stop()` has a gap of its own. It clears both sets, cancels every request in `activeUploads`, and removes the tracker listener. It never touches the queued run, because it has no handle on it. Its own comment says clearing the sets lets the next `scheduleUpload` queue a run again, so a stopped uploader keeps scheduling itself. The DataManager replaces the uploader by calling `stop()` on the old one and constructing a new one. Every replacement therefore leaves one more orphaned polling chain behind. `activeUploads` is also never emptied, so the cancelled requests stay referenced.

There is a threading problem too. The sets and the list are plain `HashSet` and `ArrayList`. The executor thread touches them through the upload runnable, and the tracker callback reads `pendingIds` in `onAuraAdded`, probably from another thread.

My plan is to keep a handle on the single queued run. I will store the future returned by `schedule` together with the time it is due. The executor is probably a standard `ScheduledExecutorService`, so that return value is a `ScheduledFuture<?>`. When a new request comes in and a run is already waiting that is due no later than the requested time, the request is dropped. When the new request is sooner, the waiting run is cancelled with `cancel(false)` and replaced. In the first example, the two aura events now produce one run. In the second, the 5000 ms run replaces the five-minute retry. That is safe because the run decides for itself whether to queue the next retry.

I will compute due times with `System.nanoTime()` and compare them by subtraction. The wall clock can jump, and a due time based on it could make a sooner request look later or the other way round.

This only works if a run that is executing does not count as "already waiting". Otherwise, when the upload runnable asks for its five-minute follow-up, it would see its own future still not done, with a due time earlier than the request, and the follow-up would be dropped. The polling would then die.

So the executor does not get `uploadTask` directly. It gets a small wrapper that takes the lock, forgets `scheduledRun`, and then runs `uploadTask` outside the lock. The real work probably involves network requests, and holding the uploader's lock through it would stall the tracker thread in `onAuraAdded`.

Because `scheduleUpload` assigns the future while holding the same lock, the wrapper cannot clear the field before the assignment happens. There is one remaining case: a wrapper has fired and is waiting for the lock while a request arrives. The stored due time has already passed, so it is never later than the new request. The request is therefore dropped instead of replacing the firing run, and the field never points at a stale future. The run that is about to start does the work anyway.

Stopping becomes permanent. A `volatile boolean stopped` is set inside the lock, and the queued future is cancelled and cleared. `scheduleUpload` returns at once when stopped, and so does the wrapper. A run the executor had already picked up but not yet started therefore does nothing. `updateWorld` returns early when stopped, so a late registration cannot attach the dead uploader to the tracker again. `activeUploads` is emptied after its requests are cancelled.

I am replacing the comment about clearing the sets. It now says a stopped uploader stays idle even if a run already in progress asks for a follow-up. The class Javadoc gains a paragraph on the single-queued-run rule and on what stop means. A stopped instance is not restartable, which matches how the DataManager uses it: it always builds a fresh one.

For thread safety of the collections, I will wrap them with `Collections.synchronizedSet` and `Collections.synchronizedList` and keep the `Set` and `List` field types. The upload runnable keeps calling `add`, `contains`, `remove` and `isEmpty` on them exactly as before, and each call becomes atomic. The one place that iterates is the loop in `stop()`. Iteration over a synchronized list has to hold the list's monitor, so that loop and the `clear()` sit in a `synchronized (this.activeUploads)` block. A cancel callback that removes from the list on the same thread would still hit a concurrent modification, just as it would today. I am not changing that.

I am deliberately not synchronizing the methods that talk to the tracker, which are `updateWorld`, `rescheduleIfIdle` and the listener removal in `stop()`. The tracker probably calls `onAuraAdded` while holding its own lock. That path already goes tracker lock, then uploader lock, through `scheduleUpload`. Taking the uploader lock and then calling `addAuraListener` or `removeAuraListener` would reverse that order and risk a deadlock. So `stop()` updates its state under the lock and calls the tracker after releasing it. `onAuraAdded` stays as it is, since `contains` on the synchronized set is now safe.

This leaves a narrow race. `updateWorld` can pass the `stopped` check just before `stop()` runs and add the listener after `stop()` removed it. Even then, any trigger that reaches `scheduleUpload` is ignored. A run already executing when `stop()` is called may also still add requests to `activeUploads`. Closing that gap would need the upload runnable to check the flag itself, and that belongs with that class.

Callers do not need to change. `scheduleUpload(int)`, `rescheduleIfIdle`, `updateWorld`, `stop` and the three package fields keep their names and types. The check on `pendingAugmentations` before queuing stays, so nothing is queued while augmentations are being processed.

A test with a mock executor should check the following. A second `scheduleUpload(5000)` right after the constructor's call queues nothing new. `scheduleUpload(5 * 60 * 1000)` followed by `scheduleUpload(5000)` cancels the first future and queues a 5000 ms one. After the wrapper runs, a call from inside the task queues a follow-up. After `stop()`, the queued future is cancelled, `activeUploads` is empty, and further calls queue nothing.

@@ -8,9 +8,11 @@
 import com.rentatix.rentatix.common2.AuraListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -21,6 +23,11 @@
  * five minutes and does not actually upload anything. When off cellular data,
  * the uploader is started whenever the aura engine reports an aura so
  * it can check for any active uploads for its augmentation placeholders.
+ * <p>
+ * At most one run is queued at a time: a request for an earlier run replaces
+ * a later one, and a request for a later run is dropped while an earlier one
+ * is still waiting. Once {@link #stop()} has been called, the queued run is
+ * cancelled and the uploader never schedules itself again.
  */
 public final class HappeningVideoUploader implements AuraListener {
 
@@ -43,16 +50,35 @@
 	/** The background runnable that periodically handles the uploads. */
 	private final Runnable uploadTask;
 
+	/** The runnable handed to the executor; it forgets the queued run before working. */
+	private final Runnable scheduledTask;
+
+	/** The run currently waiting on the executor, or null if none is queued. Guarded by this. */
+	private ScheduledFuture<?> scheduledRun;
+
+	/** The System.nanoTime() value at which scheduledRun is due. Guarded by this. */
+	private long scheduledRunAt;
+
+	/** Whether stop() has been called; a stopped uploader never schedules again. */
+	private volatile boolean stopped;
+
 	/**
 	 * Create a new uploader and schedule its first run.
 	 */
 	public HappeningVideoUploader() {
 		// pendingAugmentations is filled by UploadRunnable before each check and emptied only by
 		// UploadCallback.onSuccess or stop().
-		this.pendingIds = new HashSet<String>();
-		this.pendingAugmentations = new HashSet<Augmentation>();
-		this.activeUploads = new ArrayList<AugmentationEditRequest>();
+		// The collections are shared between the executor thread and the tracker callbacks.
+		this.pendingIds = Collections.synchronizedSet(new HashSet<String>());
+		this.pendingAugmentations = Collections.synchronizedSet(new HashSet<Augmentation>());
+		this.activeUploads = Collections.synchronizedList(new ArrayList<AugmentationEditRequest>());
 		this.uploadTask = new UploadRunnable(this);
+		this.scheduledTask = new Runnable() {
+			@Override
+			public void run() {
+				runScheduledUpload();
+			}
+		};
 
 		// The first run starts 5000 ms after construction on the DataManager's scheduled executor.
 		scheduleUpload(5000);
@@ -65,6 +91,11 @@
 	 *            The world id of an augmentation awaiting an uploaded video.
 	 */
 	public final void updateWorld(final String worldId) {
+		// A stopped uploader must not attach itself to the tracker again.
+		if (this.stopped) {
+			return;
+		}
+
 		// The observer is added only when the set goes from empty to non-empty, so it is
 		// registered once. rescheduleIfIdle removes it when the set empties again.
 		if (this.pendingIds.isEmpty()) {
@@ -76,26 +107,70 @@
 
 	/**
 	 * Schedules the upload task after the given delay, unless augmentations
-	 * are still being processed.
-	 */
-	void scheduleUpload(final int delay) {
+	 * are still being processed, the uploader has been stopped or a run that
+	 * starts no later is already queued.
+	 */
+	synchronized void scheduleUpload(final int delay) {
 		// The delay is in milliseconds. While any augmentation is in pendingAugmentations, no run
 		// is queued, including the five-minute retry and the onAuraAdded trigger.
-		if (pendingAugmentations.isEmpty()) {
-			DataManager.getInstance().getScheduledExecutor().schedule(uploadTask, delay, TimeUnit.MILLISECONDS);
-		}
-	}
-
-	/**
-	 * Turns off the uploader services and cancels the active uploads.
+		if (this.stopped || !pendingAugmentations.isEmpty()) {
+			return;
+		}
+
+		final long dueAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+		if (this.scheduledRun != null && !this.scheduledRun.isDone()) {
+			if (this.scheduledRunAt - dueAt <= 0) {
+				// A run that starts no later than the requested one is already waiting.
+				return;
+			}
+			// The requested run is sooner: it replaces the waiting one.
+			this.scheduledRun.cancel(false);
+		}
+
+		this.scheduledRunAt = dueAt;
+		this.scheduledRun = DataManager.getInstance().getScheduledExecutor().schedule(scheduledTask, delay,
+				TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Entry point of every queued run. Forgets the queued run before working, so
+	 * that the upload task can queue its own follow-up, and does nothing once the
+	 * uploader is stopped.
+	 */
+	private void runScheduledUpload() {
+		synchronized (this) {
+			if (this.stopped) {
+				return;
+			}
+			this.scheduledRun = null;
+		}
+		// The work itself runs outside the lock so tracker callbacks are never held up by it.
+		this.uploadTask.run();
+	}
+
+	/**
+	 * Turns off the uploader services, cancels the queued run and the active
+	 * uploads. A stopped uploader cannot be restarted.
 	 */
 	public final void stop() {
-		// Clearing both sets lets the next scheduleUpload queue a run again.
-		this.pendingIds.clear();
-		this.pendingAugmentations.clear();
-
-		for (AugmentationEditRequest request : activeUploads) {
-			request.cancel();
+		// Once stopped, scheduleUpload and updateWorld do nothing, so the uploader stays idle even
+		// if a run already in progress asks for a follow-up. The tracker is called outside the lock.
+		synchronized (this) {
+			this.stopped = true;
+			this.pendingIds.clear();
+			this.pendingAugmentations.clear();
+
+			if (this.scheduledRun != null) {
+				this.scheduledRun.cancel(false);
+				this.scheduledRun = null;
+			}
+		}
+
+		synchronized (this.activeUploads) {
+			for (AugmentationEditRequest request : activeUploads) {
+				request.cancel();
+			}
+			this.activeUploads.clear();
 		}
 
 		DataManager.getInstance().getDatabaseManager().removeAuraListener(this);
